Carrying a result back into input only understands the exact "1.5E-8" shape. A result written with an explicit plus sign ("1.5E+8", "+2") or a lowercase exponent ("1.5e8") produces broken tokens. Such results should convert into the same tokens as their plain equivalents.

toTokens rebuilds input tokens from the stored result text. It looks for an uppercase "E" to split mantissa and exponent, and it strips only a leading "-" from each part. Take "-1.5E+8". Today the mantissa becomes a sign token plus number "1.5", followed by op 39. The exponent part stays "+8", so the final op 42 token gets the value "+8" instead of "8". For "1.5e8", indexOf("E") finds nothing, so the whole "1.5e8" becomes the value of a single type 2 number token. A plain "+2" also becomes number "+2". A leading plus sign carries no information, and a lowercase "e" means the same as "E", so these results should match their plain forms.

I want the change to stay inside the existing parsing rather than reshape it. I normalize once, right after the grouping commas are removed, by turning "e" into "E". The existing split then covers both cases. After that I drop a leading "+" in the three places where a "-" is already checked: the mantissa, the exponent, and the plain number in the else branch. Each "+" check comes before the matching "-" check, or right after the exponent is cut out, so the sign flags and the tokens they add work exactly as they do now. I keep the file's substring(0, 1).equals style rather than switching to startsWith. The comment above the parsing gets a sentence describing the new forms.

With the new lines, "-1.5E+8" gives a sign, number "1.5", op 39 and op 42 "8". "+1.5e-8" gives number "1.5", op 39, op 41 and op 42 "8". Texts that already work, such as "-1,234.5" or "{", take the same paths as before. A test should pin those pairs, and also check that "1.5E-8" is unchanged. One edge case: a bare "+" would leave an empty string for the following "-" check, which throws. That matches how an empty result text already fails today, so I leave it.

@@ -39,16 +39,25 @@
 		}
 		
 		// Grouping commas are removed first. "-1.5E-8" becomes a sign, number "1.5", op 39, op 41
-		// and op 42 "8". "-1,234.5" becomes a sign and number "1234.5".
+		// and op 42 "8". "-1,234.5" becomes a sign and number "1234.5". A lowercase "e" is read
+		// as "E" and a leading "+" on the number or the exponent is dropped, so "-1.5e+8" becomes
+		// a sign, number "1.5", op 39 and op 42 "8".
 		buf = buf.replaceAll(",", "");
+		buf = buf.replace('e', 'E');
 		if(buf.indexOf("E") != -1) {
 			mantissa = buf.substring(0, buf.indexOf("E"));
+			if(mantissa.substring(0, 1).equals("+")) {
+				mantissa = mantissa.substring(1);
+			}
 			if(mantissa.substring(0, 1).equals("-")) {
 				mantissa = mantissa.substring(1);
 				fNegative = true;
 			}			
 
 			buf = buf.substring(buf.indexOf("E") + 1);
+			if(buf.substring(0, 1).equals("+")) {
+				buf = buf.substring(1);
+			}
 			if(buf.substring(0, 1).equals("-")) {
 				buf = buf.substring(1);
 				fNegativeV = true;
@@ -70,6 +79,9 @@
 			}
 			last = new CalcToken(8, 42, null);
 		} else {
+			if(buf.substring(0, 1).equals("+")) {
+				buf = buf.substring(1);
+			}
 			if(buf.substring(0, 1).equals("-")) {
 				last = new CalcToken(1, 2, null);
 				tokens.add(last);
